The one-book search tab fails silently in several ways. If the background task reports an error, the search button never gets a click handler, so pressing it does nothing and nobody learns why. If the database query or list update throws, the exception is swallowed and the old results stay on screen with no message. A failure while starting the task also silently skips restoring the last search term. The tab should tell the user what went wrong in each case, and one failure should not take unrelated steps down with it.

The fragment starts a MyAsyncTask in onCreateView and attaches the search button's click listener only inside onSuccess. The onError override is empty. After an error, btn_search has no listener at all. The user can type a term and press the button, and nothing happens: no toast, no empty list, no hint. This is the clearest gap, because the screen looks usable but is inert.

The second gap is inside the click handler. The query through mDBHelper.Contentsearch_AtOneBook, the toasts, the new Content_OneBook_Adapter, the RecyclerView setup and the SharedPreferences write all sit in one try with an empty catch. If the query throws, the handler stops and swallows the exception. The previous results stay in the list and no toast appears, so the user cannot tell a failed search from a missed click. A failure while saving the term is lumped in with the same silent catch, even though by then the search itself has succeeded.

The third gap is the outer try in onCreateView. It wraps creating and starting the task and also restoring the saved term from the host activity's preferences. The comment above it admits this: an exception while creating or starting the task also skips the restore. There is also a quieter case. When nothing is stored under "facebook_id" and the static result is still null, getString returns null. Then val2.toString() throws, and the empty catch hides it. The outcome, an empty text box, is acceptable, but it only comes about through a swallowed NullPointerException.

I want one small private helper that shows an MDToast of TYPE_ERROR. Its text is a fixed explanation, followed by the failure detail after a colon when that detail is non-blank. The detail from e.getMessage() or from errorResult can be null or empty, and the helper must cope with both and still show the plain explanation. It gets its Context from rootView, which is assigned before any of these paths can run, and it falls back to getContext(). If neither is available it does nothing, rather than throwing from inside an error path. MDToast is already used here with LENGTH_SHORT, so I keep that length and only change the type.

In onError I show the toast once when the error arrives. I also give the button a listener that repeats the same message on every press, so the inert-button problem goes away even for a user who missed the first toast. The message appears twice, so it goes into a private constant next to LOG_TAG2. The texts are plain English literals rather than new string resources, because resource entries live outside this class. They can be moved into resources later without changing behaviour. The callback probably runs on the main thread, as a task callback normally does, so touching btn_search there is safe.

In the click handler I split the work into two tries. The first covers the query and the list update. If it fails, the user sees "Searching this book failed" plus the detail, and the handler returns. The term is therefore not saved, just as it is not saved today when the query throws. The second try covers only the preferences write and reports "The search term could not be saved". A save failure now no longer looks like a search failure, and it no longer hides that results were shown. The existing comments about apply stay with the lines they describe.

In onCreateView the outer try now ends right after task.execute(), and its catch reports that search could not be started. The restore moves into its own try after it, with a null check on val2, so a missing saved term simply leaves the box alone instead of going through an exception. If the preferences themselves fail, the catch reports that the last term could not be restored. The comment about the shared try becomes false, so I rewrite it to say the restore now has its own try.

Some behaviour deliberately stays as it is. An empty or all-space term still gets the warning toast and no query. A successful search still shows the success or no-result toast, builds a fresh adapter, and saves under "facebook_id" with apply. The stored key and format do not change, so saved data from earlier runs still restores. SearchAtOneBook still creates the fragment with new Tab1_OneBook() and passes "spin" in the arguments, and nothing about that contract changes.

Here are two examples. First, the task calls onError with "timeout". Today nothing is shown and the button stays dead. After the change the user immediately sees "Search is not available for this book: timeout", and every press of the button shows it again. Second, the query throws with the message "no such table". Today the click seems to do nothing and the old list remains. After the change the user sees "Searching this book failed: no such table", the list is untouched, and "facebook_id" keeps its previous value, just as before.

A test should cover four things. The button responds with the error toast after onError, including when errorResult is null. A throwing query produces the search-failed toast and does not write the preference. A fresh install with no stored term and a null static result leaves the text box empty without reaching any catch. Starting the task with a failure no longer prevents an existing saved term from appearing in the text box.

@@ -44,6 +44,7 @@
       */
      static String result;
     public static final String LOG_TAG2 = Content_OneBook_Adapter.class .getName();
+    private static final String SEARCH_UNAVAILABLE = "Search is not available for this book";
     List<BookItems> mProductList;
     Content_OneBook_Adapter sub_adapter;
     MDToast mdToast;
@@ -77,8 +78,8 @@
 
         // the search button is wired up once the async task reports success
         try {
-            // Restoring the saved term below sits inside this same try, so an exception while
-            // creating or starting the task also skips the restore.
+            // Only creating and starting the task sits in this try. Restoring the saved term has
+            // its own try below, so a failure here no longer skips the restore.
             MyAsyncTask task = new MyAsyncTask(rootView.getContext());
             task.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                 @Override
@@ -124,6 +125,14 @@
                                     recycler_alltabs.setAdapter(sub_adapter);
                                     sub_adapter.notifyDataSetChanged();
 
+                                } catch (Exception e) {
+                                    // The query or list update failed: say so instead of leaving
+                                    // the previous results on screen without a word.
+                                    showErrorToast("Searching this book failed", e.getMessage());
+                                    return;
+                                }
+
+                                try {
                                     //save on shared Preferences
                                     SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
                                     SharedPreferences.Editor save = settings.edit();
@@ -133,6 +142,7 @@
                                     //on save get the value of edit text and save it
                                     save.apply();
                                 } catch (Exception e) {
+                                    showErrorToast("The search term could not be saved", e.getMessage());
                                 }
                             }
                         }
@@ -140,21 +150,55 @@
                 }
 
                 @Override
-                public void onError(String errorResult) {
+                public void onError(final String errorResult) {
+                    // Without success the button never gets its search listener, so explain now
+                    // and again on every press instead of leaving a button that does nothing.
+                    showErrorToast(SEARCH_UNAVAILABLE, errorResult);
+                    btn_search.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showErrorToast(SEARCH_UNAVAILABLE, errorResult);
+                        }
+                    });
                 }
             });
             task.execute();
+        } catch (Exception e) {
+            showErrorToast("Search could not be started", e.getMessage());
+        }
 
 //Retrieve persistent data
+        try {
             SharedPreferences settings2 = getActivity().getPreferences(Context.MODE_PRIVATE);
             // Falls back to the static last term when nothing has been stored yet under this key.
             String val2 = settings2.getString("facebook_id", result);
 
-            ed_search.setText(val2.toString().trim());
+            // Nothing stored and no earlier term: leave the text box as it is.
+            if (val2 != null) {
+                ed_search.setText(val2.trim());
+            }
         } catch (Exception e) {
+            showErrorToast("The last search term could not be restored", e.getMessage());
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows an error toast with a fixed explanation, followed by the failure detail when one is
+     * given and not blank. Does nothing when no context is available any more.
+     */
+    private void showErrorToast(String message, String detail) {
+        Context context = rootView != null ? rootView.getContext() : getContext();
+        if (context == null) {
+            return;
+        }
+        String text = message;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = message + ": " + detail.trim();
+        }
+        mdToast = MDToast.makeText(context, text, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+        mdToast.show();
     }
 
     /**
